The time-series panel test fills one row, leaves the next blank and saves, but it passes even when the typed parts also end up in the blank row or in more than one saved record. It should fail in those cases, so that a panel that spreads one input across several rows is caught. The existing check on the saved pathname must stay as strict as it is.

The loop types six values into row 0, and its comment says that row 1 stays blank. Nothing checks that. After the save, the only condition on the data set is an anyMatch over the records, which is satisfied as soon as one of them has the pathname /BASIN/J1/FLOW//1HOUR/OBS/. That answers whether the input was saved, but not whether it was saved only once, so the half of the scenario about the blank row is never tested.

Two examples show the gap. If the saved pathnames are /BASIN/J1/FLOW//1HOUR/OBS/ twice, the present check finds a match and passes; counting gives 2 where 1 is expected, and the test fails. If they are that pathname plus /BASIN/J2/////, the present check passes again and the count is a correct 1, so counting alone is not enough. Looking for BASIN in every pathname other than the typed one catches this second case. A correct save, with the typed pathname once and an empty or null pathname beside it, passes both before and after.

I do not want to demand that every other record be empty. A blank row may well be stored as null, as an empty string or as bare slashes, and I would have to check which before fixing one form. So I turn null into an empty string and only require that the other pathnames carry neither BASIN nor OBS, the first and last parts typed. FLOW and 1HOUR are ordinary values that a record could probably hold for its own reasons, and J1 is too short to search for safely, so I leave those out.

The table itself deserves the same care, because a panel could alter row 1 on screen without it showing in the pathnames. I read row 1 in the six columns before anything is typed and compare it after the save. Comparing with the earlier content rather than with a fixed blank means the test does not depend on what the panel shows there at first, and treating null and the empty string alike avoids a failure over a difference no user would see. The reading has to finish before the first value is typed, otherwise a spill from an early column could be taken as the starting state; hence a loop of its own. This also covers the DSS file column, which the pathname checks do not reach.

What the test should pin down is then three things: the typed pathname is saved exactly once, its distinctive parts appear in no other record, and row 1 reads the same after saving as before typing. The exact pathname with its empty D part remains required, so nothing is loosened. I include the saved pathnames or the column number in the failure messages, since a bare count would say little about where the values went. Which junction the matching record belongs to remains unchecked.

@@ -21,7 +21,11 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -87,15 +91,37 @@
 			String[] cells = {"input.dss", "BASIN", "J1", "FLOW", "1HOUR", "OBS"};
 			int[] cols = {panel.getDssFileCol(), panel.getAPartCol(), panel.getBPartCol(), panel.getCPartCol(),
 				panel.getEPartCol(), panel.getFPartCol()};
+			// What row 1 shows before anything is typed, to compare with after the save.
+			String[] before = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+			{
+				before[i] = Objects.toString(table.getValueAt(1, cols[i]), "");
+			}
 			for (int i = 0; i < cols.length; i++)
 			{
 				// Only row 0 is filled, and row 1 stays blank.
 				table.setValueAt(cells[i], 0, cols[i]);
 			}
 			assertTrue(panel.savePanel(alt));
+			for (int i = 0; i < cols.length; i++)
+			{
+				assertEquals(before[i], Objects.toString(table.getValueAt(1, cols[i]), ""),
+						"row 1, column " + cols[i]);
+			}
 		});
-		// The parts typed in form the pathname, with an empty D part.
-		assertTrue(alt.getInputTSDataSet().getTSRecords().stream()
-				.anyMatch(r -> "/BASIN/J1/FLOW//1HOUR/OBS/".equals(r.getDSSPathname())));
+		// The parts typed in form the pathname, with an empty D part, and one record alone holds it.
+		String typed = "/BASIN/J1/FLOW//1HOUR/OBS/";
+		List<String> saved = alt.getInputTSDataSet().getTSRecords().stream()
+				.map(r -> Objects.toString(r.getDSSPathname(), ""))
+				.collect(Collectors.toList());
+		assertEquals(1, Collections.frequency(saved, typed), "saved pathnames: " + saved);
+		for (String pathname : saved)
+		{
+			// No other record may have picked up the first or last part typed into row 0.
+			if (!typed.equals(pathname))
+			{
+				assertFalse(pathname.contains("BASIN") || pathname.contains("OBS"), pathname);
+			}
+		}
 	}
 }
